The album photo list forgets the sort order the user picked. After a rotation or process restore it falls back to newest first while the picker state survives. A sort tap made before the list exists is also dropped. The chosen order should persist and always be applied.

Today the sort order lives only in the list listener. `initListView` always sets `orderBy` to `ORDER_BY_NEW` before `bindData`. `onClick` forwards the clicked button id to `setOrderBy` only when `mAlbumSquareListViewListener` already exists. Otherwise it builds the list and ignores which button was pressed. `saveInstanceState` writes only the picker's state. So a user who sorts by comments and then rotates the screen comes back to the newest-first list, while the pick-photos dialog state is kept. That mismatch is the gap.

I want to keep the clicked sort button id in the activity itself. I save it in the bundle next to the picker state and apply it wherever the list gets built. I store the view id, not the listener's `orderBy` value, because `setOrderBy` already takes a view id. The id-to-order mapping then stays inside the listener and nothing new has to be mapped here. The alternative is to set `orderBy` directly before `bindData`. That would need the listener's order constants, and only `ORDER_BY_NEW` is known here, so I route everything through `setOrderBy`.

The timing of `restoreInstanceState` matters. It probably runs inside `super.onCreate(savedInstanceState, this)`, before `initListView` has created the listener. So restore only records the id and applies it at once when the listener exists. `initListView` applies a recorded id right after `bindData`. That same path fixes the `onClick` case: the id is recorded first, then `initListView` picks it up. An id of 0 means nothing was chosen, so nothing is saved and nothing is re-applied. In that case the first load stays newest first, as today. `setOrderBy` probably reloads through `lvHelp`, so a restored order may trigger a second load after `bindData`. I accept that small cost over reordering the setup. The radio button's checked state is probably restored by the view hierarchy already.

Example: the user taps `rb_album_comment`, then rotates. Today the new list uses `ORDER_BY_NEW`. Afterwards `mSortButtonId` holds the comment button id, it is restored, and `setOrderBy` is called with it after `bindData`. A test should pin down that a recreated activity keeps the order and that a first tap before the list exists applies the clicked order.

@@ -38,6 +38,9 @@
 	private AlbumSquareListViewListener mAlbumSquareListViewListener;
 	private PullToRefreshListView mListView;
 	private int type = 0;
+	private static final String STATE_SORT_BUTTON_ID = "albumThemeSortButtonId";
+	// Id of the last clicked sort button, 0 while the default newest order is in use.
+	private int mSortButtonId = 0;
 	private Album album;
 
 	@Override
@@ -100,6 +103,10 @@
 
 		lvh.setOnScrollListener(mQuickReturnListViewOnScrollListener);
 		lvh.bindData();
+		// Re-apply a sort order chosen before the list existed or before recreation.
+		if (mSortButtonId != 0) {
+			mAlbumSquareListViewListener.setOrderBy(mSortButtonId);
+		}
 	}
 
 	/**
@@ -187,22 +194,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three sort buttons matter. If the listener does not exist yet, the list is
-		// built with newest order and the clicked order is not applied.
+		// Only the three sort buttons matter. The clicked order is remembered; if the listener
+		// does not exist yet, initListView applies it after building the list.
 		if (v.getId() == com.selritia.jxhd.ykt.R.id.rb_album_new
 				|| v.getId() == com.selritia.jxhd.ykt.R.id.rb_album_comment
 				|| v.getId() == com.selritia.jxhd.ykt.R.id.rb_album_praise) {
+			mSortButtonId = v.getId();
 			if (mAlbumSquareListViewListener == null) {
 				initListView();
 			} else {
-				mAlbumSquareListViewListener.setOrderBy(v.getId());
+				mAlbumSquareListViewListener.setOrderBy(mSortButtonId);
 			}
 		}
 	}
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		// Nothing is saved if the picker was never created.
+		if (mSortButtonId != 0) {
+			outState.putInt(STATE_SORT_BUTTON_ID, mSortButtonId);
+		}
+		// The picker state is saved only if the picker was created.
 		if (mPicturesCall != null) {
 			mPicturesCall.saveInstance(outState);
 		}
@@ -210,6 +221,13 @@
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
+		int sortButtonId = savedInstanceState.getInt(STATE_SORT_BUTTON_ID, 0);
+		if (sortButtonId != 0) {
+			mSortButtonId = sortButtonId;
+			if (mAlbumSquareListViewListener != null) {
+				mAlbumSquareListViewListener.setOrderBy(sortButtonId);
+			}
+		}
 		// Restoring always creates the picker, even if the user never tapped submit before the
 		// activity was recreated.
 		if (mPicturesCall == null) {
